When installment debts are summarised by installment, by installment within a debt, or by revenue code within a debt, bad input fails without saying where it is. A line with a missing amount ends in a bare NullPointerException. In the by-installment summary, a line whose debt is absent from the input ends in a NoSuchElementException that names nothing. Both failures should say which debt, installment and revenue code the line belongs to, and a missing amount should also name its field. Exception types and the results for good input must stay the same.

The three summaries all work the same way: take a group of lines, pull one amount out of each with a getter, and reduce from BigDecimal.ZERO with BigDecimal::add. That is fine while every amount is filled in. When one is null, the mapping step passes it along happily and the failure surfaces inside add, where nothing is known about the line it came from. The comment above the first set of sums admits as much: a null amount on any line makes add throw.

The by-installment summary has a second blind spot. It takes the first line of the group, looks for a debt with the same idDebito, and calls get() on the result. If no debt matches, the caller receives NoSuchElementException with the stock text about no value being present. The id that was searched for is right there in debitoParcela, yet it never reaches the message.

This matters because of how the summaries are consumed. The simulation and résumé DTOs feed a whole debt list into these methods in a single call, so one bad line spoils the entire result. Whoever investigates has to go through every debt, installment and revenue code by hand to find it. A newer JVM may describe the null in more detail, but it would be talking about the argument of add, not about valorJuros on a particular line.

Take debt 7 with two lines for installment 3: receita 101 with valor 10 and valorJuros 1, and receita 102 with valor 5 and valorJuros null. Today valor sums to 15, then the interest sum reaches 1, tries to add null and throws a NullPointerException that mentions neither line. What I want is the same exception type with the text "Campo valorJuros nulo na linha: debito 7, parcela 3, receita 102". That points at the exact record to repair.

For the lookup, suppose the input holds a single debt with idDebito 7 but its line for installment 1, receita 101, carries idDebito 8. The filter rejects debt 7, findFirst is empty, and get() throws "No value present". With the new behaviour it is still a NoSuchElementException, now reading "Debito nao encontrado para a linha: debito 8, parcela 1, receita 101". The mismatch is obvious from the text alone.

The natural place to catch a null amount is the mapping step, since that is the last moment when both the line and the field are at hand. So I wrap the getter: exigir receives the field name and the getter, and returns a function that yields the amount or throws through Objects.requireNonNull with a message. Each sum keeps its shape and only its map argument differs. The message is built in a supplier, so good input never pays for string concatenation.

One alternative is to treat null as zero. It would make the failure vanish, but it would also present a total that silently leaves out part of a debt, and for tax amounts that is worse than stopping. Another is a check over all the fields of a group before summing. That would need two field lists, because valorAVista is summed only in the by-installment grouping and the other two must not start rejecting lines that lack it. Wrapping each getter ties the requirement to precisely the fields each summary reads.

I keep NullPointerException and NoSuchElementException rather than moving to IllegalArgumentException, which might read better. Code further up may catch or translate the current types, and I would have to check that before switching. Keeping them means only the text differs for a caller. Timing is preserved too: the stream still goes line by line and the sums still run in the same order, so the first offending amount that stops the work today is the one that gets reported.

Both messages need the same description of a line, so identificar builds it once from idDebito, parcela and receita. It concatenates the values directly, which means a null idDebito prints as "debito null" instead of causing a second failure. That case deserves care, because a line with no idDebito is one of the ways the lookup comes up empty: comparing a debt's id with null gives false. A message saying "debito null" then explains the cause by itself.

Some things I leave alone on purpose. A debt that itself has no idDebito still breaks in the filter's equals call; that is a fault in the debt rather than in a line, and it calls for a different description. The overall total by revenue code goes through ParcelamentoTributoDTO and its own reduction, so it does not use these getters, and I do not want to alter what it accepts here. The messages are in Portuguese to match the domain names, and without accents so that source encoding cannot garble them.

Two comments stop being accurate and have to follow. The one on the debt lookup speaks of get() throwing, and the one above the first sums says that add throws on a null amount. Both should describe where the failure now arises and what its message carries. Beyond that, the code needs imports for NoSuchElementException, Objects and Function, all from the standard library, so no new dependency comes in.

Tests should pin the exception type and the full text for a null amount in each of the three summaries, with the null on the second line of a group so that the reported receita, or the parcela when grouping by revenue code, proves the right line is named. One case should cover null valorAVista: the by-installment summary rejects it, while the two per-debt summaries still succeed. The lookup wants one case with a mismatched id and one with a null id. Finally, a plain input with amounts 10 and 5 should keep giving 15, to show that the sums themselves are untouched.

@@ -14,7 +14,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -42,10 +45,13 @@
       // succeeds. The first line of the group decides which debt supplies idDebito and the
       // discount fields.
       AiseParcelaReceitaParcelamentoDTO debitoParcela = lista.stream().findFirst().get();
-      // Needs a debt in the input whose idDebito equals the first line's; otherwise get() throws
-      // NoSuchElementException.
+      // Needs a debt in the input whose idDebito equals the first line's; otherwise a
+      // NoSuchElementException identifies the line that has no debt.
       AiseDebitoParcelamentoDTO debito = debitos.stream()
-          .filter(d -> d.getIdDebito().equals(debitoParcela.getIdDebito())).findFirst().get();
+          .filter(d -> d.getIdDebito().equals(debitoParcela.getIdDebito()))
+          .findFirst()
+          .orElseThrow(() -> new NoSuchElementException(
+              "Debito nao encontrado para a linha: " + identificar(debitoParcela)));
       ParcelaParcelamentoDTO parcelaParcelamentoDTO = new ParcelaParcelamentoDTO();
       Optional<AiseParcelaReceitaParcelamentoDTO> parcelaReceita = lista.stream().findFirst();
       parcelaParcelamentoDTO.setParcela(parcela);
@@ -56,31 +62,32 @@
                   .orElse(null));
 
       // Each sum starts at BigDecimal.ZERO and adds every line in the group; a null amount on any
-      // line makes add throw.
+      // line makes exigir throw a NullPointerException whose message names the field and the
+      // line.
       parcelaParcelamentoDTO.setValor(lista.stream()
-          .map(AiseParcelaReceitaParcelamentoDTO::getValor)
+          .map(exigir("valor", AiseParcelaReceitaParcelamentoDTO::getValor))
           .reduce(BigDecimal.ZERO, BigDecimal::add));
 
       parcelaParcelamentoDTO.setValorJuros(lista.stream()
-          .map(AiseParcelaReceitaParcelamentoDTO::getValorJuros)
+          .map(exigir("valorJuros", AiseParcelaReceitaParcelamentoDTO::getValorJuros))
           .reduce(BigDecimal.ZERO, BigDecimal::add));
 
       parcelaParcelamentoDTO.setValorMulta(lista.stream()
-          .map(AiseParcelaReceitaParcelamentoDTO::getValorMulta)
+          .map(exigir("valorMulta", AiseParcelaReceitaParcelamentoDTO::getValorMulta))
           .reduce(BigDecimal.ZERO, BigDecimal::add));
 
       parcelaParcelamentoDTO.setValorCorrecao(lista.stream()
-          .map(AiseParcelaReceitaParcelamentoDTO::getValorCorrecao)
+          .map(exigir("valorCorrecao", AiseParcelaReceitaParcelamentoDTO::getValorCorrecao))
           .reduce(BigDecimal.ZERO, BigDecimal::add));
 
       // valorAVista is summed only in this grouping; the per-debt and per-revenue groupings leave
       // it unset.
       parcelaParcelamentoDTO.setValorAVista(lista.stream()
-          .map(AiseParcelaReceitaParcelamentoDTO::getValorAVista)
+          .map(exigir("valorAVista", AiseParcelaReceitaParcelamentoDTO::getValorAVista))
           .reduce(BigDecimal.ZERO, BigDecimal::add));
 
       parcelaParcelamentoDTO.setValorDesconto(lista.stream()
-          .map(AiseParcelaReceitaParcelamentoDTO::getValorDesconto)
+          .map(exigir("valorDesconto", AiseParcelaReceitaParcelamentoDTO::getValorDesconto))
           .reduce(BigDecimal.ZERO, BigDecimal::add));
 
       //Somando Tributos
@@ -129,23 +136,23 @@
                     .orElse(null));
 
         parcelaParcelamentoDTO.setValor(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValor)
+            .map(exigir("valor", AiseParcelaReceitaParcelamentoDTO::getValor))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         parcelaParcelamentoDTO.setValorJuros(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValorJuros)
+            .map(exigir("valorJuros", AiseParcelaReceitaParcelamentoDTO::getValorJuros))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         parcelaParcelamentoDTO.setValorMulta(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValorMulta)
+            .map(exigir("valorMulta", AiseParcelaReceitaParcelamentoDTO::getValorMulta))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         parcelaParcelamentoDTO.setValorCorrecao(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValorCorrecao)
+            .map(exigir("valorCorrecao", AiseParcelaReceitaParcelamentoDTO::getValorCorrecao))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         parcelaParcelamentoDTO.setValorDesconto(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValorDesconto)
+            .map(exigir("valorDesconto", AiseParcelaReceitaParcelamentoDTO::getValorDesconto))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         list.add(parcelaParcelamentoDTO);
@@ -177,23 +184,23 @@
             .setTributoDescricao(lista.stream().findFirst().get().getReceitaDescricao());
 
         tributoParcelamentoDTO.setValor(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValor)
+            .map(exigir("valor", AiseParcelaReceitaParcelamentoDTO::getValor))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         tributoParcelamentoDTO.setValorJuros(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValorJuros)
+            .map(exigir("valorJuros", AiseParcelaReceitaParcelamentoDTO::getValorJuros))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         tributoParcelamentoDTO.setValorMulta(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValorMulta)
+            .map(exigir("valorMulta", AiseParcelaReceitaParcelamentoDTO::getValorMulta))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         tributoParcelamentoDTO.setValorCorrecao(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValorCorrecao)
+            .map(exigir("valorCorrecao", AiseParcelaReceitaParcelamentoDTO::getValorCorrecao))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         tributoParcelamentoDTO.setValorDesconto(lista.stream()
-            .map(AiseParcelaReceitaParcelamentoDTO::getValorDesconto)
+            .map(exigir("valorDesconto", AiseParcelaReceitaParcelamentoDTO::getValorDesconto))
             .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         list.add(tributoParcelamentoDTO);
@@ -203,6 +210,27 @@
     return list;
   }
 
+
+  /**
+   * Wraps an amount getter so that a line without that amount throws a NullPointerException whose
+   * message names the field and the line, instead of failing later inside BigDecimal.add. The
+   * message is only built when the amount is null.
+   */
+  private static Function<AiseParcelaReceitaParcelamentoDTO, BigDecimal> exigir(String campo,
+      Function<AiseParcelaReceitaParcelamentoDTO, BigDecimal> getter) {
+    return linha -> Objects.requireNonNull(getter.apply(linha),
+        () -> "Campo " + campo + " nulo na linha: " + identificar(linha));
+  }
+
+  /**
+   * Describes a line for error messages by its debt, installment and revenue code. Missing values
+   * are printed as null.
+   */
+  private static String identificar(AiseParcelaReceitaParcelamentoDTO linha) {
+    return "debito " + linha.getIdDebito()
+        + ", parcela " + linha.getParcela()
+        + ", receita " + linha.getReceita();
+  }
 
   /**
    * Converts each line with ParcelamentoTributoDTO.from, groups by receita and reduces each group
